The network blacklist logic works, but it is harder to follow than it needs to be. The region match is written two different ways: a list lookup in `init` and a hand-written loop in `updateBlacklist`. That loop carries checks that can never fail and a local variable that shadows the static field. Setting the in-memory flag and the saved preference together is repeated. Every preference accessor also repeats the same lookup. I want one way to match a region, one way to apply a ban decision and one way to get the preferences, with identical results for callers.

Today `init` asks whether the device region is listed by wrapping `blacklistRegions` in `Arrays.asList(...).contains(region)`. `updateBlacklist` asks the same question about a possibly cloud-supplied list with a `for` loop over `TextUtils.equals`. Both answer "is this region one of these entries", but they are written so differently that a reader has to confirm by hand that they agree.

`updateBlacklist` has several awkward spots of its own. It builds the `blacklist` array before it knows whether `regions` is empty. The ternary tests `regions == null`, but the `TextUtils.isEmpty(regions)` check that follows returns early for null anyway, so that branch of the ternary never matters. The loop is wrapped in `blacklist != null && blacklist.length > 0`. Neither guard does anything: `blacklistRegions` is a non-null constant, `TextUtils.split` returns an array rather than null, and a loop over an empty array already leaves the result false. A local `boolean blacklisted` then shadows the static field, and a comment is needed just to explain that it is written back through `NetworkBlacklistConfig.blacklisted`.

The pair "set the volatile field, then call `saveBanState`" appears twice in that one method. Each of the four preference accessors also repeats `PreferenceManager.getDefaultSharedPreferences(Runtime.m().o())` in full.

The plan has three small pieces. The first is a private helper that loops over a `String[]` and returns true on the first `TextUtils.equals` match. `init` and `updateBlacklist` both use it, so the `Arrays` import goes away. The second is a private helper that assigns the static flag and calls `saveBanState`; both exits of `updateBlacklist` go through it. The third is a private accessor that returns the default `SharedPreferences`, which the four load and save methods call. That one needs an import of `android.content.SharedPreferences`.

Inside `updateBlacklist`, the empty check moves first. Once it has passed, `regions` cannot be null, so the ternary shrinks to `NS_VALUE.equals(regions) ? blacklistRegions : TextUtils.split(regions, ",")`. The result goes into a local named `banned`, so nothing shadows the field any more, and the shadowing comment is dropped.

I considered keeping `Arrays.asList(...).contains` and using it in `updateBlacklist` as well, since the split result is an array too. I decided against it, although for these strings it is the same test. `contains` uses `equals` after its own null check, so it gives the same false result as the `TextUtils.equals` loop if `SystemInfo.getRegion()` returns null when the observer fires later. In `init`, `TextUtils.isEmpty(region)` is still checked first, so the helper only ever sees a non-empty region there and gives the same answer as `contains`. I also chose not to put an empty-region guard inside the helper. With a cloud value such as "RU,,BY", an empty region currently matches the empty middle entry, and I do not want to quietly change that edge case.

The observable behaviour has to stay exactly as it is. On the empty-value path the method still saves false, sets the field to false, and returns without logging, just as the current early return does. On the other path it still logs "config network blacklist: " followed by the result. The `init` path for unlisted regions still calls only `saveBanState(false)`, not the new apply helper, so it still leaves the field untouched. The preference keys, the default values and the week-long `DURATION_ONE_WEEK` check are not touched, so saved data from earlier runs is read the same way. `isNetworkBanned`, which `BanNetworkProvider` calls, and `init`, which `VendorRuntime` calls, keep their signatures.

Three examples show the results do not change. With region "RU" and a cloud value of "default", the current code picks `blacklistRegions`, the loop matches "RU", and it stores and logs true. The new code takes the same branch of the ternary, the helper returns true, and it stores and logs true. With region "RU" and a cloud value of "BY,KZ", the current code splits to ["BY", "KZ"], finds no match, and stores and logs false. The new code does the same through the helper. With a cloud value of "", both versions store false and return silently.

A test should pin down these cases. Cover "default" against a listed region and an unlisted region, a comma list that contains the region, a comma list that does not, an empty or null config value, and a null region reaching `updateBlacklist` through the observer, which must come out false without throwing. For `init`, a test should check that "US" and an empty region still save false and never start the cloud config. It should also check that "RU" still reaches `updateBlacklist`.

The class header comment still describes the flow correctly. The comment on the ternary moves below the empty check and keeps its "RU,BY" example. The comment on the empty check loses its now-redundant second sentence, because the default value can no longer be confused with the empty case.

@@ -10,14 +10,13 @@
 package com.miui.hybrid;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.miui.hybrid.system.SystemInfo;
 import com.xiaomi.teg.config.CloudConfig;
-
-import java.util.Arrays;
 
 import org.hapjs.common.utils.u;
 import org.hapjs.runtime.Runtime;
@@ -56,7 +55,7 @@
         String region = SystemInfo.getRegion();
         // A region such as "RU" continues to the cloud lookup. An empty region or one like "US" is
         // saved as not banned.
-        if (TextUtils.isEmpty(region) || !Arrays.asList(blacklistRegions).contains(region)) {
+        if (TextUtils.isEmpty(region) || !isRegionListed(region, blacklistRegions)) {
             Log.d(TAG, "no need to init config: " + region);
             saveBanState(false);
             return;
@@ -80,52 +79,64 @@
     private static void updateBlacklist() {
         String region = SystemInfo.getRegion();
         String regions = CloudConfig.getString("distribution", NS_KEY_BLACKLIST, NS_VALUE);
-        // The literal value "default" selects the built-in list; any other value is split on
-        // commas, so "RU,BY" gives ["RU", "BY"].
-        String[] blacklist = regions == null || NS_VALUE.equals(regions) ?
-                blacklistRegions :
-                TextUtils.split(regions, ",");
         // TextUtils.isEmpty is true for both null and an empty string, so either one ends here
-        // with no ban. Only the literal default value goes on to use the built-in list.
+        // with no ban.
         if (TextUtils.isEmpty(regions)) {
-            blacklisted = false;
-            saveBanState(blacklisted);
+            applyBanState(false);
             return;
         }
 
-        // This local variable shadows the field. It is written back to the static field and to
-        // preferences once the loop ends.
-        boolean blacklisted = false;
-        if (blacklist != null && blacklist.length > 0) {
-            for (String item : blacklist) {
-                if (TextUtils.equals(region, item)) {
-                    blacklisted = true;
-                    break;
-                }
+        // The literal value "default" selects the built-in list; any other value is split on
+        // commas, so "RU,BY" gives ["RU", "BY"].
+        String[] blacklist = NS_VALUE.equals(regions) ?
+                blacklistRegions :
+                TextUtils.split(regions, ",");
+        boolean banned = isRegionListed(region, blacklist);
+        applyBanState(banned);
+        Log.d(TAG, "config network blacklist: " + banned);
+    }
+
+    /**
+     * Returns whether the region equals one of the given entries.
+     */
+    private static boolean isRegionListed(String region, String[] regions) {
+        for (String item : regions) {
+            if (TextUtils.equals(region, item)) {
+                return true;
             }
         }
-        NetworkBlacklistConfig.blacklisted = blacklisted;
-        saveBanState(blacklisted);
-        Log.d(TAG, "config network blacklist: " + blacklisted);
+        return false;
     }
 
     public static boolean isNetworkBanned() {
         return u.b(Runtime.m().o()) ? blacklisted : loadBanState();
     }
 
+    /**
+     * Keeps the in-memory ban state and the saved preference in step.
+     */
+    private static void applyBanState(boolean banned) {
+        blacklisted = banned;
+        saveBanState(banned);
+    }
+
+    private static SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(Runtime.m().o());
+    }
+
     private static boolean loadBanState() {
-        return PreferenceManager.getDefaultSharedPreferences(Runtime.m().o()).getBoolean(SHARED_PREFERENCE_KEY, false);
+        return getPreferences().getBoolean(SHARED_PREFERENCE_KEY, false);
     }
 
     private static void saveBanState(boolean blacklisted) {
-        PreferenceManager.getDefaultSharedPreferences(Runtime.m().o()).edit().putBoolean(SHARED_PREFERENCE_KEY, blacklisted).apply();
+        getPreferences().edit().putBoolean(SHARED_PREFERENCE_KEY, blacklisted).apply();
     }
 
     private static long getLastUpdateTime() {
-        return PreferenceManager.getDefaultSharedPreferences(Runtime.m().o()).getLong(SHARED_PREFERENCE_LAST_UPDATE_TIME, 0);
+        return getPreferences().getLong(SHARED_PREFERENCE_LAST_UPDATE_TIME, 0);
     }
 
     private static void saveLastUpdateTime(long time) {
-        PreferenceManager.getDefaultSharedPreferences(Runtime.m().o()).edit().putLong(SHARED_PREFERENCE_LAST_UPDATE_TIME, time).apply();
+        getPreferences().edit().putLong(SHARED_PREFERENCE_LAST_UPDATE_TIME, time).apply();
     }
 }
